Pasting a word into the letter boxes of the word-guess input row does not work. If a player pastes "CRANE" into the first box, that box shows the whole word and the other boxes stay empty. Submitting then fails because the guess is incomplete.

Pasted text, and any other insert of several characters at once, should be spread over the boxes one letter per box, starting at the box it went into. Spaces and line breaks should be skipped, and letters beyond the last box dropped. Focus should end up where typing the same letters would leave it. Single-letter typing should behave exactly as today.

The input row is a set of single-letter boxes, and each visible box has a CharacterTextWatcher. Its onTextChanged only does anything when count is 1, which is the normal case of one typed character. In that case it trims the box to the newly typed letter and moves focus to the next box, unless the box is the last one. Any other count falls through untouched. A paste, or a keyboard that commits several characters in one go, reaches the watcher with count greater than 1. The box then keeps everything that was inserted, and focus stays where it was.

The effect shows up in getInputString. For each of the first numCharacters boxes, it returns null as soon as one is blank, and otherwise it takes only the first character of each box. Take a five-letter row with all boxes empty and paste "CRANE" into box 0. Today box 0 displays "CRANE", boxes 1 to 4 stay empty, and getInputString returns null. The fragment checks that result before handing it to checkAndAddWord, so the player probably just gets an error for a guess they did enter.

If the other boxes happen to be filled already, the outcome is worse. Box 0 reads "CRANE" on screen, but only 'C' counts toward the guess, so what the player sees differs from what is checked.

What I want is for a multi-character insert to behave like the same characters typed one after another. The inserted characters are exactly those from start to start + count in the new text. So the watcher can pick them out without caring what the box held before. Each one goes into a box, starting with the box the insert happened in and moving right. Whitespace is skipped, because copied words often carry a trailing space or newline. Characters that would land past index numCharacters - 1 are dropped, which keeps the hidden boxes untouched.

If the insert contained nothing but whitespace, the box should get back what it held before: the text outside the inserted range. The cursor then goes to the end of that text.

Focus should land where typing would leave it. That is the box after the last one filled, or the last filled box itself when it is the final visible box. This matches the count == 1 rule that the last box keeps focus.

The new box also gets its cursor placed after its text, mirroring what the count == 1 branch does for a filled next box. If that box already holds a letter, the next keystroke lands at the end and the existing trimming keeps only the new letter.

Setting text on the boxes from inside a watcher re-enters the watchers. Each setText with one character arrives as a count of 1, so the existing branch would move focus one box at a time while the distribution runs. Letting that cascade do the work is tempting, because the final focus would come out roughly right. But then the outcome depends on the order of side effects across several watchers. The own box's watcher would also re-enter in the middle of the spreading.

I prefer an adapter-level flag, spreadingInput, that every watcher checks first and returns on. It is set only around the distribution and cleared in a finally block, and focus is placed explicitly afterwards. The flag belongs to the adapter, not to one watcher, because the writes touch other boxes' watchers. CharacterTextWatcher is an inner, non-static class, so it can read the flag directly.

The single-character path does not change at all. The new branch runs only when count is greater than 1 and returns before the count == 1 code. That code also protects itself against the distribution's own setText calls through the flag. clearAllText and onBackPressed use setText(""). They arrive with count 0 and are unaffected, as clearAllText's comment says.

I also bring the top-of-file comment and the watcher's javadoc up to date, since both currently describe focus movement only in terms of one typed letter.

Some concrete cases. Pasting "CRANES" into box 2 of a five-letter row fills boxes 2, 3 and 4 with C, R and A, drops the rest, and leaves focus on box 4. Pasting " crane\n" into box 0 gives c, r, a, n, e across boxes 0 to 4. Whether letters should also be upper-cased is a separate question from distribution. Pasting into a box that already holds "A" with the cursor after it gives s of "AHELLO", start 1 and count 5. Only "HELLO" is spread, so box 0 becomes "H". This matches the count == 1 rule that the newly typed letter wins.

A test should pin down these cases, plus a whitespace-only paste, which must leave the box's previous letter in place. It should also check that getInputString returns the full word after a paste that fills every visible box.

@@ -5,7 +5,8 @@
  * produces. The input row's holder is kept in editTextVH. clearAllText, showError, clearError,
  * onBackPressed and getInputString all act on that holder, so they need onCreateViewHolder to have
  * built the input row first. Typing a letter moves focus forward through CharacterTextWatcher, and
- * onBackPressed clears a box or steps focus back.
+ * onBackPressed clears a box or steps focus back. Pasting several characters into a box spreads
+ * them over that box and the boxes after it, one letter per box.
  */
 package com.ralvinex.apps.abs.Activities.GameZone.WordGuess;
 
@@ -34,7 +35,8 @@
     private ArrayList<WordGuessModel> itemList;
     /**
      * Attached to each visible input box together with that box's index and the shared box array,
-     * so that one typed character can move focus to the box after it.
+     * so that one typed character can move focus to the box after it, and several characters
+     * inserted at once, as by a paste, can fill this box and the boxes after it.
      */
     public class CharacterTextWatcher implements TextWatcher, View.OnKeyListener {
 
@@ -56,8 +58,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Changes made while an insert is being spread are the adapter's own and are ignored
+            if (spreadingInput) {
+                return;
+            }
             CustomWordGuessEditText editText=((CustomWordGuessEditText ) view);
             String s = charSequence.toString();
+            // Several characters arrived at once, as from a paste: spread them over this box and
+            // the boxes after it instead of leaving them all in this box
+            if (count > 1) {
+                spreadInput(s, start, count);
+                return;
+            }
             // A single character was typed: keep one character and move focus to the next box
             if (count == 1) {
                 // The box already held a letter, so s now has two. When the insert was at index 0
@@ -95,6 +107,43 @@
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             return false;
         }
+
+        /**
+         * Puts the characters inserted at start, skipping whitespace, one per box from this box
+         * onward. Characters past the last visible box are dropped. If only whitespace was
+         * inserted, the box gets back the text it held before. Focus ends on the box after the
+         * last one filled, or on the last filled box when that is the final visible box. For
+         * example, pasting "CRANE" into an empty box 0 of a five-letter row fills boxes 0 to 4
+         * and leaves focus on box 4.
+         */
+        private void spreadInput(String s, int start, int count) {
+            CustomWordGuessEditText editText = (CustomWordGuessEditText) view;
+            StringBuilder letters = new StringBuilder();
+            for (int i = start; i < start + count; i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    letters.append(s.charAt(i));
+                }
+            }
+            spreadingInput = true;
+            try {
+                if (letters.length() == 0) {
+                    editText.setText(s.substring(0, start) + s.substring(start + count));
+                    editText.setSelection(editText.getText().toString().length());
+                    return;
+                }
+                int last = position;
+                for (int i = 0; i < letters.length() && position + i < numCharacters; i++) {
+                    last = position + i;
+                    inputViewList[last].setText(String.valueOf(letters.charAt(i)));
+                }
+                int next = last + 1 < numCharacters ? last + 1 : last;
+                editText.clearFocus();
+                inputViewList[next].requestFocus();
+                inputViewList[next].setSelection(inputViewList[next].getText().toString().length());
+            } finally {
+                spreadingInput = false;
+            }
+        }
     }
 
 
@@ -187,6 +236,12 @@
      * replaced each time one is built.
      */
     EditTextVH editTextVH;
+    /**
+     * True while a multi-character insert is being spread over the input boxes. The watchers
+     * ignore the text changes made during that time, so spreading does not also move focus box
+     * by box.
+     */
+    boolean spreadingInput;
     /**
      * Letters per word; it sets how many cells and boxes are visible and how many boxes
      * getInputString reads. Binding always reads letters 0 to 4 and the holders have eight slots,
